The advanced idiom level list is awkward to use once it grows. It always opens at the first row, even though one row is marked as the player's current level. Every resume re-attaches the adapter, which rebinds all rows and loses the player's scroll position. A result with no levels leaves the old rows on screen.

The list should open on the current level and follow it when a refresh moves the marker. Otherwise it should stay where the player left it. An empty result should clear the list. Tapping the level name in the header should bring the current level back into view.

Today `showData` binds the header and then looks at `data.getLevel_list()`. If the list is non-null and non-empty, it builds the adapter once if `adapter` is still null. Then it unconditionally calls `recyclerView.setAdapter(adapter)` followed by `adapter.setData(levelList)`. If the list is null or empty, nothing happens, and the comment says so: the recycler keeps showing whatever it had before. `loadData` runs from `onCreateView` and again from `onResume`, so `showData` runs on every resume, including the return from `ToolStartIdiomsActivity` after a round of questions.

Three things follow from this.

First, the list never moves to the level the player is on. Each row's `currentTipsIv` is shown only when `item.isLevel_now()` is true, so the data does say which row matters. The fragment never uses that beyond a marker. With, say, eight levels and the current one at position 5, the screen opens at row 0, and the player has to scroll to find where they are.

Second, the unconditional `setAdapter` on every refresh works against the player. Handing a RecyclerView an adapter, even the same one, makes it recycle every bound row and lay out from scratch. With a linear layout manager that typically puts the list back at its first row. Scrolling down, visiting the quiz and coming back therefore probably lands the player at the top again.

Third, an empty result leaves stale rows in place, so the screen can show levels the latest response no longer contains.

I want a small piece of state: the position of the current level in the list most recently bound. I use `-1` as the "none" value, named `NO_CURRENT_LEVEL` so comparisons read clearly. A helper, `findCurrentLevel`, walks the list and returns the first index whose item reports `isLevel_now()`, or the marker if none does. I take the first match rather than the last because the marker is meant to be unique. If the server ever flags two rows, stopping at the first is the least surprising choice. The loop also skips null items, which costs nothing.

The attach logic changes so the adapter is handed to the recycler only when `recyclerView.getAdapter() != adapter`. This cannot simply mean "only when the adapter was just created". The fragment instance outlives its view: it is created with `new ToolAdvExamFragment()` from the home page's tab switch, and a host like that probably recreates views while keeping the fragment. In that case `adapter` is already non-null but the fresh `recyclerView` from `initViews` has no adapter. Comparing against the recycler's own adapter covers both the first result and a recreated view. On an ordinary resume the adapter is already attached, so only `setData` runs and the scroll position survives.

The scroll decision hangs off the same check. When the adapter has just been attached, I call `scrollToPosition` with the current index. That is an instant jump, which is what a first display should do, and RecyclerView applies it at the next layout after `setData`. When the adapter was already attached, I compare the new index with the one stored before this refresh. If it differs, the player has probably moved on, so `smoothScrollToPosition` shows the list travelling to the new level. If it is the same, I leave the list alone, so a player browsing earlier levels is not yanked back on every resume. When no row is current, no scroll happens.

Here is a concrete run with eight levels. The first result marks position 5: the adapter gets attached, the index becomes 5, and the list jumps to row 5, where today it would sit at row 0. The player finishes a level, and the resume brings a result marking position 6. The adapter is already attached and 6 differs from 5, so the list glides to row 6. Today the adapter would be re-attached and the list would probably start over at row 0. A later resume still marking 6 leaves the list exactly where the player scrolled it.

For the empty case, the current `if` gains an `else` that calls `clearLevels`. It resets the stored index to the marker and, if an adapter exists, gives it a new empty `ArrayList`. I pass a fresh `ArrayList` rather than `Collections.emptyList()`, because I do not know whether `CommonRecyclerAdapter` keeps and later mutates the list it receives, and an immutable list would be a trap. That needs the `ArrayList` import. If the adapter was never built there is nothing on screen to clear, so nothing more is needed. A following non-empty result then finds the adapter still attached and the stored index at the marker. Any real index differs from that, so the list smooth-scrolls to the current level. That is acceptable after an empty screen. The old comment about keeping the previous rows becomes false and has to be rewritten.

The header interaction is deliberately small. `levelText` already shows `getLevel_name()`, which names the level the player is on, so it is the natural place to tap to get back there. In `initViews` it gets the fragment as its click listener, and `onClick` gains a `case R.id.levelTv` that calls `scrollToCurrentLevel`. The item layout uses the same id for its row title, but the fragment never registers itself on those row views. The switch only ever sees the header's view with that id, and the start button case is untouched.

`scrollToCurrentLevel` does nothing while there is no attached adapter, which means no level list has been shown yet. If a list is shown but no row is current, it shows a short toast through the existing `ToastUtil.showToast`, so the tap is not silently ignored. Otherwise it smooth-scrolls to the stored index. It reads the stored index rather than scanning again, because that index always matches the list last given to `setData`. The one exception is the window after a recreated view and before its first result. The attached-adapter check covers that window, because a new recycler has no adapter yet.

I considered an early return for the empty case, which would flatten `showData`. It would re-indent the whole anonymous adapter and its `convert` method for no behavioural gain, so the `if`/`else` stays. I also considered scrolling to the current level on every refresh. That would be simpler, but it would fight a player who deliberately scrolled elsewhere, which is exactly what the stored index avoids.

Some things stay as they are. `presenter` is still created once and loaded with the build channel. The callback still drops results when `isFragmentInvalid()` is true and still toasts errors. The header bindings, the statistics handling that keeps old text when `getTong_ji()` is null, the row binding in `convert`, and the start button's intent are all unchanged. The file's top comment gets a sentence about the scroll behaviour, the cleared list and the header tap, so it keeps describing the screen accurately.

A test should pin down the following. The first result scrolls to the flagged position. A second result with the same flagged position leaves the scroll offset alone, and one with a different position moves to it. An empty level list leaves the adapter with zero items. A header tap with no current level raises the toast rather than scrolling. The adapter should be attached exactly once across several resumes, and attached again to a new recycler after the view is recreated.

@@ -4,7 +4,10 @@
  * both onCreateView and onResume. It creates the presenter once and asks it to load for the build
  * channel. Its callback drops results once the fragment is invalid and passes non-null data to
  * showData, which binds the header and lazily builds one adapter that is reused for every later
- * refresh. Tapping the start button opens ToolStartIdiomsActivity.
+ * refresh. The list is brought to the level flagged as current when it is first shown and again
+ * whenever a refresh moves that flag; an empty level list clears the rows. Tapping the level name
+ * in the header scrolls back to the current level, and tapping the start button opens
+ * ToolStartIdiomsActivity.
  */
 package com.quateto.market.fragment;
 
@@ -31,6 +34,7 @@
 import com.garrilix.common.widget.XLinearLayoutManager;
 import com.leying.cymt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultCallback;
@@ -43,6 +47,11 @@
  */
 
 public class ToolAdvExamFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Marks that no level in the bound list is flagged as the current one.
+     */
+    private static final int NO_CURRENT_LEVEL = -1;
+
     /**
      * Created on the first loadData call and kept, so each resume reuses the same presenter and
      * callback.
@@ -62,6 +71,13 @@
     private RecyclerView recyclerView;
 
     private CommonRecyclerAdapter<ToolAdvExamBean.LevelListBean> adapter;
+
+    /**
+     * Position of the current level in the list last given to the adapter, or NO_CURRENT_LEVEL
+     * when nothing is bound, the list was empty or no item was flagged. Compared on each refresh
+     * to tell whether the player has moved on to another level.
+     */
+    private int currentLevelIndex = NO_CURRENT_LEVEL;
 
     @Nullable
     @Override
@@ -87,6 +103,8 @@
                 new XLinearLayoutManager(activity));
 
         startQuestionView.setOnClickListener(this);
+        // The header names the level the player is on; tapping it brings that level into view.
+        levelText.setOnClickListener(this);
 
     }
 
@@ -140,7 +158,8 @@
         }
 
         List<ToolAdvExamBean.LevelListBean> levelList = data.getLevel_list();
-        // A null or empty level list leaves the recycler showing whatever it had before.
+        // A null or empty level list clears the rows left from an earlier result instead of
+        // keeping levels the latest result no longer reports.
         if (levelList != null && !levelList.isEmpty()){
             // Built once; convert reads each item as it binds, so later refreshes only need
             // setData with the new list.
@@ -172,9 +191,72 @@
                 };
             }
 
-            recyclerView.setAdapter(adapter);
+            // Attached only when this view does not hold the adapter yet: the first result, or a
+            // view recreated while the fragment instance was kept. Attaching again on every
+            // refresh would recycle all bound rows and lose the player's scroll position.
+            boolean freshlyAttached = recyclerView.getAdapter() != adapter;
+            if (freshlyAttached){
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setData(levelList);
-        }
+
+            // Jump to the current level when the list is first shown; afterwards only follow it
+            // when a refresh moved the flag, so browsing other levels is not interrupted.
+            int previousIndex = currentLevelIndex;
+            currentLevelIndex = findCurrentLevel(levelList);
+            if (currentLevelIndex != NO_CURRENT_LEVEL){
+                if (freshlyAttached){
+                    recyclerView.scrollToPosition(currentLevelIndex);
+                } else if (currentLevelIndex != previousIndex){
+                    recyclerView.smoothScrollToPosition(currentLevelIndex);
+                }
+            }
+        } else {
+            clearLevels();
+        }
+    }
+
+    /**
+     * Returns the position of the first level flagged as the current one, or NO_CURRENT_LEVEL
+     * when none is.
+     */
+    private int findCurrentLevel(List<ToolAdvExamBean.LevelListBean> levelList) {
+        for (int i = 0; i < levelList.size(); i++) {
+            ToolAdvExamBean.LevelListBean item = levelList.get(i);
+            if (item != null && item.isLevel_now()){
+                return i;
+            }
+        }
+        return NO_CURRENT_LEVEL;
+    }
+
+    /**
+     * Empties the level rows after a result without levels. A fresh list is passed because the
+     * adapter may keep the list it is given.
+     */
+    private void clearLevels() {
+        currentLevelIndex = NO_CURRENT_LEVEL;
+        if (adapter != null){
+            adapter.setData(new ArrayList<ToolAdvExamBean.LevelListBean>());
+        }
+    }
+
+    /**
+     * Brings the current level into view after the header level name is tapped. Does nothing
+     * until this view shows a level list; with a list but no current level a toast explains why
+     * nothing moves.
+     */
+    private void scrollToCurrentLevel() {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter){
+            return;
+        }
+
+        if (currentLevelIndex == NO_CURRENT_LEVEL){
+            ToastUtil.showToast("暂无进行中的关卡");
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(currentLevelIndex);
     }
 
     @Override
@@ -186,6 +268,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.levelTv:
+                // Only the header level name has this fragment as its listener; the rows' own
+                // level text views never reach this switch.
+                scrollToCurrentLevel();
+                break;
             case R.id.startQuestionTv:
                 // getActivity may have returned null in onCreateView; in that case no screen is
                 // started.
